When one finger of a pinch is lifted, the image stops responding until every finger leaves the screen and a new touch begins. Let the gesture carry on instead: a single remaining finger should pan straight away, and two or more remaining fingers should keep zooming. The image must not jump at the handover, so that zooming and then positioning feels like one movement.

Today ACTION_POINTER_UP does the same as ACTION_UP: it sets touchState to 0 and nothing else. The comment above it states the consequence, that a remaining finger does not pan until all fingers lift and a new touch starts. Zooming in and then sliding to the interesting part is a natural sequence in an image viewer, and here it is cut in two. Both full-screen image screens in the program attach this listener to their frame, so both get the new behaviour.

Setting touchState to 1 in that case would not be enough. The drag handling probably computes its step from lastTouch, and after a pinch that point is stale or belongs to the finger that has just left. The image would jump by the gap between the two. So the handover has to record the remaining finger's position first. The subtle part is the index: a pointer-up event still contains the lifted pointer, and getActionIndex says which one it is. The finger that stays is therefore index 1 when index 0 lifts, and index 0 otherwise. In the next move event the lifted pointer is gone and the survivor is pointer 0.

Take fingers at (100, 300) and (300, 300), with index 0 lifting. Under the present lines touchState becomes 0 and the finger at 300 does nothing. Under the new lines lastTouch becomes (300, 300) and touchState becomes 1, so a move to (320, 300) should pan by 20 pixels. Had lastTouch stayed at (100, 300), the same move would have produced a step of 220.

With three fingers down, lifting one leaves two, and those should go on pinching. getSpan measures pointers 0 and 1 of the event, which may include the lifted one, so I measure the two survivors directly instead of widening that public method. For fingers at (100, 100), (100, 300) and (400, 300) with index 0 lifting, the survivors are indices 1 and 2, giving lastSpan 300 and a pivot of (250, 300). Restarting both values keeps the next zoom ratio from comparing distances between different pairs of fingers. I apply the same 10-pixel threshold that the getSpan comment mentions; if the survivors are closer than that, touchState goes to 0 as it does now, and lifting one more finger still hands over to a pan.

One cost is that when two fingers leave slightly apart in time, the last one can nudge the image by the little it moves. That is the finger's real movement, so I accept it rather than add a delay. touchState is public, so the gesture listener may read it, and it still has to be checked that a 1 right after a pinch suits it. Tests should lift index 0 and index 1 of a pair and assert lastTouch and touchState, lift each index of three and assert lastSpan and pivot, and confirm that the final ACTION_UP still returns touchState to 0.

@@ -89,10 +89,10 @@
                 touchState = 0;
                 break;
             }
-            // Lifting any finger ends the gesture, so a remaining finger does not pan until all
-            // fingers lift and a new touch starts.
+            // Lifting one of several fingers hands the gesture over to those still down: a single
+            // finger goes on panning, two or more go on pinching.
             case MotionEvent.ACTION_POINTER_UP: {
-                touchState = 0;
+                resumeWithRemaining(event);
                 break;
             }
         }
@@ -100,6 +100,33 @@
         // The event is always consumed, so this view keeps receiving the rest of the gesture.
         return true;
 
+    }
+
+    /**
+     * Restarts the drag or pinch from the fingers that stay down when another one lifts. The event
+     * still contains the lifted pointer, so it is skipped here; in the next move event the
+     * remaining pointers close up and start at index 0.
+     */
+    private void resumeWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            lastTouch.set(event.getX(first), event.getY(first));
+            touchState = 1;
+            return;
+        }
+
+        int second = lifted <= 1 ? 2 : 1;
+        double span = Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        if (span > 10.0) {
+            lastSpan = span;
+            pivot.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            touchState = 2;
+        } else {
+            touchState = 0;
+        }
     }
 
     /**
